Installing an update stops the sound engine, finalizes downloaded files, updates the inventory, cleans up old files and starts the engine again. A caller learns nothing until the final result arrives, so a screen can only show a generic wait while audio is unavailable. Let callers optionally follow the installation and be told, in order, which of these five phases is beginning. File phases with no files to handle should not be announced. The engine restart must be announced after failures too, whenever the engine was stopped. A misbehaving listener must never affect the installation, and existing calls must keep working unchanged.

Today `invoke` takes the manifest, the file transfer items and the catalog version, and its only output is a `Result<Unit, Error>`. Everything between the call and that result is visible only through `logger` messages such as "Unselecting scene and terminating sound engine". Those messages are meant for developers, and a caller cannot react to them. The cause of the gap is simply that the signature has no channel for intermediate information.

This matters more here than in an ordinary long call, because the sound engine is stopped for most of the run. `InstallationOrchestratorUseCase` holds this use case, and it probably sits between the download and whatever the user sees. With phase information it could tell the user that files are being finalized or that audio is coming back, instead of showing one undifferentiated wait.

I add an optional last parameter to `invoke`, a function `onStep` that receives a value of a nested enum `Step`. Its default is an empty lambda, so a call with the present three arguments still compiles and still gets the same result. The parameter comes last, which also lets a caller pass it as a trailing lambda.

I considered returning a `Flow` of phases that ends with the result. That would change the return type and force every caller to collect, which is far too much for an optional feature. A shared state property on the class would leave the signature alone, but it would mix up the phases of two calls on the same instance. A parameter that belongs to one call has neither problem.

The enum has five values, declared in the order in which they occur: `STOPPING_SOUND_ENGINE`, `FINALIZING_FILES`, `UPDATING_INVENTORY`, `DELETING_OLD_FILES` and `RESTARTING_SOUND_ENGINE`. I keep it free of counts and percentages. The code hands whole lists to `finalizeTempFilesUseCase` and `deleteFilesUseCase`, so it has no progress within a phase to report, and a number would suggest precision that does not exist. Display text is also left to the caller.

Each report is made just before the work it announces. The two file phases already sit behind checks, `fileTransferItems.isNotEmpty()` and `filesToDelete.isNotEmpty()`, and I report inside those blocks so that a phase without files is never announced. The inventory phase starts where the records of ids to remove are retrieved, not at the later write. Otherwise the lookups would still appear under the previous phase, which would be misleading if they were slow.

The restart report belongs in the `finally` block, inside the `unselectedAndTerminatedSoundEngine` check. The block's comment says that it runs on every exit once the engine was stopped, including early returns and caught exceptions. A listener therefore sees `RESTARTING_SOUND_ENGINE` after a failed finalization as well as after a successful run. If the engine could not be stopped in the first place, the flag stays false and only `STOPPING_SOUND_ENGINE` is reported, which is accurate because no restart is attempted.

The real risk is a listener that throws. Called directly inside the `try`, it could interrupt an installation halfway, and at the cleanup phase it could turn an inventory update that has already succeeded into a reported failure. Called directly in the `finally` block, it would be worse: the exception would leave the block before `initializeSoundEngineUseCase()` runs, and the app would stay without audio. For this reason every report goes through a private `reportStep` function, which catches `Exception` and logs a warning with the step and the message.

That catch also covers a `CancellationException` thrown by the listener, and I accept this deliberately. `onStep` is not a suspend function, so it has no suspension point of its own at which the installation's coroutine could be cancelled. If that coroutine has been cancelled, its job remains cancelled, and the next cancellable suspension point still notices. Rethrowing from `reportStep` would only bring back the danger of skipping the engine restart.

Take a call with three `fileTransferItems`, nothing to remove and no failures. Under the present lines the log says "Finalizing 3 temp files" and the caller receives only the final `Result.Success(Unit)`. Under the new lines a listener receives `STOPPING_SOUND_ENGINE`, `FINALIZING_FILES`, `UPDATING_INVENTORY` and `RESTARTING_SOUND_ENGINE`, followed by the same result. `DELETING_OLD_FILES` is absent because `filesToDelete` is empty. If finalization returns an error in the same call, the listener receives the first two steps and then `RESTARTING_SOUND_ENGINE`, and the error is returned as before.

Because the function is not suspending, it runs synchronously in the installation's own coroutine, and a slow listener delays the next phase. I state this in the KDoc instead of launching listeners separately, since separate launches could deliver the steps out of order. A listener that updates a `MutableStateFlow` or similar returns quickly enough. The KDoc also says that exceptions from the listener are logged and ignored, because a caller would otherwise have to guess.

Tests should pin down the exact step list for a full run with files to finalize and files to delete, and for a run that has neither, where only the stop, inventory and restart steps remain. A failed stop should yield a single step, and a failed finalization should still end with the restart. The most important test uses a listener that throws on every step: the result should be the same as without a listener, and `initializeSoundEngineUseCase` should still be called. Any existing test that stubs `invoke` with three argument matchers should be checked as well, since the call now has a fourth parameter with a default.

@@ -48,11 +48,16 @@
      * Order matters: the engine stops before any file or record changes, and removed records are
      * read before the repository drops them. Every early return below still passes through the
      * finally block, which restarts the engine.
+     *
+     * @param onStep Called right before each [Step] begins. It runs synchronously in the coroutine
+     * of the installation, so it should return quickly. Exceptions it throws are logged and
+     * ignored, and the installation goes on.
      */
     suspend operator fun invoke(
         updateManifest: AssetUpdateManifest,
         fileTransferItems: List<FileTransferItem>,
-        catalogVersion: Version
+        catalogVersion: Version,
+        onStep: (Step) -> Unit = {}
     ): Result<Unit, Error> {
         logger.d(TAG, "Starting update installation for version $catalogVersion")
 
@@ -67,6 +72,7 @@
         try {
             // Unselect Scene and Terminate SoundEngine
             logger.d(TAG, "Unselecting scene and terminating sound engine")
+            reportStep(Step.STOPPING_SOUND_ENGINE, onStep)
             // Returning here skips everything else, so the inventory and files stay untouched when
             // the engine cannot be stopped.
             val result = unselectSceneAndTermSoundEngine()
@@ -81,6 +87,7 @@
             // Finalize Temporary Files
             if (fileTransferItems.isNotEmpty()) {
                 logger.d(TAG, "Finalizing ${fileTransferItems.size} temp files")
+                reportStep(Step.FINALIZING_FILES, onStep)
                 // If finalizing fails, the error is returned before any database change. The
                 // engine is still restarted, because the flag is already true.
                 val result = finalizeTempFilesUseCase("updates", fileTransferItems)
@@ -88,6 +95,10 @@
                     return Result.Error(result.error)
                 }
             }
+
+            // Reported before the lookups below, so that they count as part of the inventory update
+            // and not as part of the previous step.
+            reportStep(Step.UPDATING_INVENTORY, onStep)
 
             // Retrieve records of ids to remove
             val soundBanksToDelete = mutableListOf<InventorySoundBank>()
@@ -195,6 +206,7 @@
             // Delete Old Files
             val filesToDelete = soundBanksToDelete.map { it.toDeleteFileItem() } + mediaToDelete.map { it.toDeleteFileItem() }
             if (filesToDelete.isNotEmpty()) {
+                reportStep(Step.DELETING_OLD_FILES, onStep)
                 val deleteResult = deleteFilesUseCase(filesToDelete)
                 if (deleteResult is Result.Error) {
                     // A failed deletion only leaves orphaned files behind. The installation still
@@ -223,6 +235,9 @@
             // exceptions.
             if (unselectedAndTerminatedSoundEngine) {
                 logger.d(TAG, "Ensuring sound engine is re-initialized")
+                // reportStep does not pass on exceptions of the callback, so the restart below
+                // is always reached.
+                reportStep(Step.RESTARTING_SOUND_ENGINE, onStep)
                 val resultInitSoundEngine = initializeSoundEngineUseCase()
                 if (resultInitSoundEngine is Result.Error) {
                     logger.e(
@@ -248,6 +263,54 @@
         return resultWithTermSoundEngine
     }
 
+    /**
+     * Passes the step to the callback of the caller. A failing callback must neither abort the
+     * installation nor keep the finally block from restarting the engine, so its exceptions are
+     * only logged.
+     */
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // This includes a CancellationException. The callback does not suspend, and a
+            // cancelled installation is still noticed at its next cancellable suspension point.
+            logger.w(TAG, "Step callback failed at $step (non-fatal): ${e.message}")
+        }
+    }
+
+    /**
+     * Steps of an installation, declared in the order in which they are reported.
+     * The file steps are left out when there are no files to process. After a failure that ends
+     * the installation, only [RESTARTING_SOUND_ENGINE] is still reported, provided that the
+     * engine was stopped.
+     */
+    enum class Step {
+        /**
+         * The scene is unselected and the sound engine is terminated.
+         */
+        STOPPING_SOUND_ENGINE,
+
+        /**
+         * The downloaded temp files are finalized.
+         */
+        FINALIZING_FILES,
+
+        /**
+         * The affected records are read and the inventory database is updated.
+         */
+        UPDATING_INVENTORY,
+
+        /**
+         * The files of removed sound banks and media are deleted.
+         */
+        DELETING_OLD_FILES,
+
+        /**
+         * The sound engine is initialized again, after a success as well as after a failure.
+         */
+        RESTARTING_SOUND_ENGINE
+    }
+
     companion object {
         /**
          * Log tag used by every logger call in this class.
